The remote control state collector leaves no trace in the IDE log. When the feature is unavailable it reports nothing, and nobody can tell that from a run that never happened. When a settings, trusted device or connection status read fails, the exception does not say which part of the collection was under way. Successful runs do not show what was reported either. Please make all three outcomes diagnosable from the log, without writing exception messages there. The reported event, the exceptions that callers get and the handling of cancellation must stay as they are.

The collector has three possible outcomes, and the present code records none of them. If `isAvailable()` returns false, the block returns `emptySet()` without a word. If something throws, the exception simply leaves the block. If everything works, the five pairs go into the configuration event, and nothing in the log says which values were taken. Someone who investigates a missing or surprising event has to guess which of these cases applied.

The failure case is the most awkward one. The block calls several independent things in a row: the availability check, the settings supplier, the trusted devices supplier, `refresh()`, and then the individual reads inside `listOf`. Many of these sit behind lambdas, and `connectionStatus().status.value.kind` alone is a chain of four accesses. A stack trace may lead to the right line, but the log should state directly which part of the collection failed.

I want a small private helper, `runStep`, that takes a step name and an action. It runs the action, logs a warning with the step name if the action fails, and throws the same exception again. The obvious alternative is a single try/catch around the whole block with a mutable variable for the current step. That would indent the entire body again, and the variable would be easy to forget when a field is added later. With the helper, the name stands next to the read that it describes.

The helper has to be `inline`. The block runs inside `withContext`, and I cannot rule out that `refresh()` is a suspend function. An inline lambda permits suspending calls when the surrounding code does, so the helper works in both cases and `refresh()` keeps its calling context. It also means that no lambda object is created for each step, although that hardly matters for a statistics run.

Cancellation needs its own branch. A cancelled coroutine is not a failed collection, so a `CancellationException` goes straight through without a warning. For everything else I catch `Throwable` rather than `Exception`, because creating a service can also end in an `Error`, and that case deserves a step name too. Both branches rethrow the original object, so the caller gets exactly the exception that it gets today. I do not want to turn a failure into an empty result, because that would hide it and make it look like an unavailable feature.

The warning contains the step name and the class name of the exception, but neither its message nor the throwable. A message from the trusted devices code could contain device details, and those do not belong in this line. The exception still travels on with its full stack trace, and the platform probably logs it, so attaching it here would probably only print the trace twice. The unavailable case and the collected values go to debug level, since both are normal outcomes. The values line uses the lazy `debug` form, so the string is built only when debug logging is enabled. It is built from `eventPairs` itself, so it cannot drift from what is sent.

Two inputs show the difference. Suppose that the feature is available and `refresh()` throws an `IllegalStateException`. Under the present lines the exception leaves the block and this code logs nothing. Under the new lines the log first gets "Remote control state collection failed at step 'trusted devices refresh': java.lang.IllegalStateException", and then the same exception leaves the block. Now suppose that two devices are trusted and nothing fails. Both versions report `paired_device_count` 2, but the new code also writes a debug line that ends in `paired_device_count=2`.

The order of the reads must not move. `refresh()` still runs before `devices` is read, and the connection status is still read between `reachability` and `keepAwake`. I wrap each read where it stands instead of pulling the values into locals beforehand. The availability check still comes first, so no service is touched when it returns false. No field or event changes, which means that the group version can stay at 1. The file header should mention the logging, because it describes what a run does.

A test should use the constructor suppliers to make one step at a time throw, and check that the same exception instance comes out and that the warning names that step. It should also pin down that a `CancellationException` produces no warning, that an unavailable feature still gives an empty set without invoking the other suppliers, and that a successful run still yields one metric with the same five values.

@@ -2,7 +2,9 @@
  * Collects the remote-control configuration as application usage statistics and reports it as one
  * event. getMetricsAsync runs on the IO dispatcher and first checks availability. It then reads
  * settings, trusted devices and connection status through the supplier lambdas and packs their
- * values into the single configuration event declared in the companion.
+ * values into the single configuration event declared in the companion. Every outcome leaves a trace
+ * in the log: an unavailable feature and the collected values at debug level, a failed step as a
+ * warning.
  */
 package com.intellij.air.shared.mobile
 
@@ -11,6 +13,9 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,28 +40,54 @@
   override suspend fun getMetricsAsync(): Set<MetricEvent> {
     return withContext(Dispatchers.IO) {
       // When the feature is unavailable, no event is reported and no service is touched.
-      if (!isAvailable()) return@withContext emptySet()
+      if (!runStep("availability check") { isAvailable() }) {
+        LOG.debug { "Remote control state is not reported: the feature is unavailable" }
+        return@withContext emptySet()
+      }
 
-      val currentSettings = settings()
-      val currentTrustedDevices = trustedDevices()
+      val currentSettings = runStep("settings") { settings() }
+      val currentTrustedDevices = runStep("trusted devices") { trustedDevices() }
       // Refresh runs before devices is read, so the paired count is taken after it.
-      currentTrustedDevices.refresh()
+      runStep("trusted devices refresh") { currentTrustedDevices.refresh() }
       // For example, two trusted devices give paired_device_count 2, and the enum fields carry the
       // current setting and status values.
       val eventPairs = listOf(
-        REACHABILITY.with(currentSettings.reachability),
-        CONNECTION_STATUS.with(connectionStatus().status.value.kind),
-        KEEP_AWAKE.with(currentSettings.keepAwake),
-        PERMISSION_POLICY.with(currentSettings.permissionPolicy),
-        PAIRED_DEVICE_COUNT.with(currentTrustedDevices.devices.size),
+        REACHABILITY.with(runStep("reachability") { currentSettings.reachability }),
+        CONNECTION_STATUS.with(runStep("connection status") { connectionStatus().status.value.kind }),
+        KEEP_AWAKE.with(runStep("keep awake") { currentSettings.keepAwake }),
+        PERMISSION_POLICY.with(runStep("permission policy") { currentSettings.permissionPolicy }),
+        PAIRED_DEVICE_COUNT.with(runStep("paired device count") { currentTrustedDevices.devices.size }),
       )
+      LOG.debug {
+        "Remote control state collected: " + eventPairs.joinToString { "${it.field.name}=${it.data}" }
+      }
       setOf(
         CONFIGURATION.metric(eventPairs),
       )
     }
   }
 
+  /**
+   * Runs one part of the collection and names it in the log if it fails. The exception is always
+   * rethrown, and cancellation is not logged. Only the exception class is logged, because the
+   * message could contain device details.
+   */
+  private inline fun <T> runStep(name: String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.warn("Remote control state collection failed at step '$name': ${e.javaClass.name}")
+      throw e
+    }
+  }
+
   private companion object {
+    private val LOG = logger<AirMobileRemoteControlStateCollector>()
+
     private val GROUP = EventLogGroup("ij.air.remote.control.state", version = 1)
 
     private val REACHABILITY = EventFields.Enum<AirMobileReachabilityMode>("reachability")
